The short address shown next to the user's position is rebuilt every time a new location fix arrives, and the GPS and store sign screens call it on each update. Today that rebuild strips the region names with a general-purpose string replace. On older Android runtimes that replace goes through the regular-expression engine, and it always builds a new string even when there is nothing to strip. The stripping should be cheap on this frequent path. The displayed text must stay exactly as it is today for every combination of names, including missing ones.

`getShortAddr` returns "" when `addr` is null. Otherwise it builds the region text by concatenating the province name (replaced by "" when null), `city_name` and `zone_name`, and calls `addr.replace(region, "")`. The method is called from the location-change handling in the GPS base activity and in the store sign fragment, to label the current place. So it runs once per fix, not once per screen, and whatever it costs is paid repeatedly while the user moves.

The weak spot is `String.replace(CharSequence, CharSequence)`. On older Android runtimes this overload compiles a literal `Pattern` and runs a `Matcher`, and it quotes the replacement string on every call. That means object churn and regex setup just to remove one fixed substring. In the common case the address either starts with the region text once or does not contain it at all. A plain `indexOf` scan handles both cases with no regex. When there is no match at all, the original string can be returned without copying anything.

I could keep a compiled pattern or cache the computed short address per instance. But the region text changes with the fields, which are public and mutable, so any cache would need invalidation everywhere they are assigned. Those fields are read directly in callers, such as the code that copies ids into the user profile. A literal scan has no state and cannot go stale, so it is the better fit for a model class like this.

The new private static helper must reproduce `replace` exactly. It removes non-overlapping occurrences found from left to right and resumes scanning right after each match. That is what `String.replace` does for a literal target. The empty target is the edge case that needs care. `replace("", "")` inserts "" between every character, so the result equals the input. The helper returns the text unchanged when the target length is 0. The target can be empty when the province is null and both city and zone names are "".

The region text itself keeps its current construction. A null province becomes "", but a null `city_name` or `zone_name` still turns into the literal "null" through string concatenation. That looks odd, but changing it would change what gets stripped for some addresses. The task asks for identical output, so I leave that expression alone. I only move it into a local variable before calling the helper.

Take province "A", city "B", zone "C" and addr "ABC Road 5". The present lines give " Road 5". The new scan finds index 0, appends nothing before it, resumes at 3 and finds no further match. It appends " Road 5", so the result is the same. Take province null, city "B", zone null and addr "B Road". The region text is "Bnull", which does not occur in the address. Today that still goes through the replace machinery. With the new lines the first `indexOf` returns -1 and the very same `addr` instance comes back. Callers only read the text or pass it to `setText`, so returning the same instance is harmless. Take addr "ABxAB" with target "AB". Both versions give "x".

The StringBuilder is sized from the text length minus one target length. That capacity is never negative, because the fast-return path handles the no-match case, so a match exists and the text is at least as long as the target. Callers see the same return values, a null `addr` still yields "", and no public signature changes. The doc comment still describes the behaviour correctly. I extend it to say that a missing region text or an absent match returns the address as it is.

A unit test should pin down several cases: a prefix match, repeated occurrences, overlapping candidates such as target "aa" in "aaa" (both give "a"), an empty target, a null addr, and a null city or zone producing "null" in the target.

@@ -40,10 +40,39 @@
 	
 	/**
 	 * Removes every occurrence of the concatenated province, city and zone names from addr. With
-	 * names A, B and C, "ABC Road 5" becomes " Road 5"; a null addr gives "".
+	 * names A, B and C, "ABC Road 5" becomes " Road 5"; a null addr gives "". When the region
+	 * text is empty or does not occur, addr itself is returned without copying.
 	 */
 	public String getShortAddr(){
-		return addr != null ? addr.replace((province_name != null ? province_name : "")+city_name+zone_name, "") : "";
+		if(addr == null){
+			return "";
+		}
+		String region = (province_name != null ? province_name : "")+city_name+zone_name;
+		return removeAll(addr, region);
+	}
+	
+	/**
+	 * Literal, non-overlapping, left-to-right removal of target from text, matching
+	 * String.replace(target, "") without going through the regex engine.
+	 */
+	private static String removeAll(String text, String target){
+		int target_len = target.length();
+		if(target_len == 0){
+			return text;
+		}
+		int start = text.indexOf(target);
+		if(start < 0){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() - target_len);
+		int from = 0;
+		do {
+			sb.append(text, from, start);
+			from = start + target_len;
+			start = text.indexOf(target, from);
+		} while(start >= 0);
+		sb.append(text, from, text.length());
+		return sb.toString();
 	}
 	
 	/**
